The IP address line on the main screen can be wrong or never finish. A lookup scheduled when the VPN connects still runs if the user disconnects right away, so it can fetch the address used without the VPN and present it as the new one after a quick reconnect. Leaving the screen during a lookup cancels it for good, and the line still says loading on return.

Only a lookup belonging to the current connection should fill the line, and an unfinished one should start over when the screen comes back. A finished result, address or failure, should not be fetched again on return.

When the connected layout appears, the present code sets the address line to the loading text and posts a block to a fresh `Handler()` with a 1000 ms delay. That block calls `viewModel.getIpAddressObservable()` and adds the resulting Disposable to `mCompositeDisposable`. No reference to the handler or the block is kept, so nothing can withdraw the block during that second. The composite only knows about a lookup once it has begun.

The first fault follows from that. The branches for CONNECTING, DISCONNECTING and NOT_CONNECTED switch the layout and hide the tooltip, but they leave the lookup alone. Say the VPN connects at 0 ms and the user disconnects at 400 ms. At 1000 ms the block still runs, now with the VPN off, and asks for the address. If the user reconnects at 5000 ms and that slow answer arrives at 5500 ms, `onNewIpAddress` writes it through `R.string.your_new_ip`, although it was obtained without the tunnel. The proper lookup starts only at 6000 ms, and if the old answer is slower still, it can even overwrite the right one.

The second fault is in `onStop`. It clears the composite, which disposes a running lookup, and nothing starts it again. If the screen is left 1200 ms after connecting with the request still in flight, the line holds the loading text on return and stays that way until another CONNECTED update arrives. If it is left at 600 ms instead, the composite is still empty, so the clear does nothing and the block goes on to start a lookup behind a stopped screen.

Both come down to the lookup having no owner that covers its whole life, from being scheduled to being answered. I want one handler and one `Runnable` kept as properties, so the waiting part can be removed with `removeCallbacks` and the running part disposed by clearing the composite. `cancelIpLookup` does both, and `scheduleIpLookup` always cancels before it posts, so a newer lookup replaces an older one instead of racing it.

To resume I also need to know whether an answer is still owed. The state alone is not enough: CONNECTED is true both while loading and long after the address is shown, and restarting on that basis would repeat finished lookups every time the screen returns. So `ipLookupPending` turns true when the loading text is set and false when either `onNewIpAddress` or `onFailedToLoadIpAddress` is called. A failure counts as an answer, so the failed text stays and is not silently retried.

One alternative is to check the connection state inside the delayed block. That would stop the block at 1000 ms in the first example, but not a request that is already running when the user disconnects, and a quick reconnect would pass the check with two blocks waiting. Cancelling on the way out of the connected state handles all of these. Another is to let the request continue across `onStop`, but dropping work while the screen is hidden is clearly intended there, so I keep that and add the missing restart in `onStart`.

Threading needs some care. The layout methods wrap their work in `runOnUiThread`, which suggests state changes may come from other threads. `abandonIpLookup` therefore does its work inside `runOnUiThread` too, which keeps it in order with a connected layout posted just before it. The address callbacks write views directly, so they are probably already on the main thread, and the flag is then only touched there. The handler is built with `Looper.getMainLooper()`, because it is now created with the activity and should not depend on whichever looper is current.

With the new lines, the first example goes differently: the disconnect at 400 ms removes the task, nothing runs at 1000 ms, and the only lookup is the one that starts at 6000 ms. In the second, leaving at 1200 ms disposes the request but keeps the flag, and `onStart` schedules a new lookup 1000 ms after the return. On first launch the state may already be CONNECTED before `onStart` runs; the task is then simply posted afresh, so there is still one lookup.

A CONNECTED update can also arrive while the screen is stopped and post the task after `onStop` has passed. For that reason `onDestroy` removes the callback itself as well as disposing the composite. The login and notification screens open this activity with a plain intent, and nothing about that changes. Whether the view model replays its state on return still has to be checked, but a replay would only replace the scheduled lookup.

A test should hold the main looper's clock and count calls to `getIpAddressObservable`. Connecting and disconnecting within a second should give none, and connecting twice in quick succession should give one. Stopping mid-lookup and starting again should give a second call, while stopping after an address or a failure has been delivered should give no more.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -78,6 +79,21 @@
     private val viewModel: MainActivityViewModel by viewModel()
 
     /**
+     * The delayed IP lookup. The handler and task are kept so that a lookup can be withdrawn
+     * before it has begun.
+     */
+    private val ipLookupHandler = Handler(Looper.getMainLooper())
+    private val ipLookupTask = Runnable {
+        mCompositeDisposable.add(viewModel.getIpAddressObservable())
+    }
+
+    /**
+     * True from when the loading text is set until an address or a failure replaces it. Used only
+     * on the main thread.
+     */
+    private var ipLookupPending = false
+
+    /**
      * Registered when the activity is constructed, before it starts, as the result API requires.
      * The grant result is ignored.
      */
@@ -241,14 +257,24 @@
         updateConnectionState(connectionState ?: ConnectionState.NOT_CONNECTED)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels an unfinished lookup, so it starts over here. Otherwise the loading text
+        // would stay until the next CONNECTED update.
+        if (ipLookupPending) {
+            scheduleIpLookup()
+        }
+    }
+
     override fun onStop() {
-        // Cancels any pending IP lookup while the screen is not visible. The container stays
-        // usable for the next CONNECTED layout.
-        mCompositeDisposable.clear()
+        // Cancels any scheduled or running IP lookup while the screen is not visible.
+        // ipLookupPending is left as it is, so onStart can start an unfinished one again.
+        cancelIpLookup()
         super.onStop()
     }
 
     override fun onDestroy() {
+        ipLookupHandler.removeCallbacks(ipLookupTask)
         // Once disposed, any Disposable added later is disposed at once, so a late IP lookup
         // cannot update views. The duration timer and the ring's sweep end with the screen.
         mCompositeDisposable.dispose()
@@ -286,14 +312,17 @@
                 hideConnectionTooltip()
             }
             ConnectionState.CONNECTING -> {
+                abandonIpLookup()
                 showConnectingLayout()
                 hideConnectionTooltip()
             }
             ConnectionState.DISCONNECTING -> {
+                abandonIpLookup()
                 showDisconnectingLayout()
                 hideConnectionTooltip()
             }
             ConnectionState.NOT_CONNECTED -> {
+                abandonIpLookup()
                 showDisconnectedLayout()
                 hideConnectionTooltip()
             }
@@ -391,12 +420,33 @@
 
             //initially set
             binding.ipAddressTextView.text = getString(R.string.loading)
-            // Handler() binds to the current looper, which here is the main one inside
-            // runOnUiThread. Each CONNECTED update schedules another lookup after 1000 ms, and its
-            // Disposable joins the composite so onStop or onDestroy can cancel it.
-            Handler().postDelayed({
-                mCompositeDisposable.add(viewModel.getIpAddressObservable())
-            }, 1000)
+            // Each CONNECTED update starts the lookup over, so only the newest one can fill in
+            // the address.
+            ipLookupPending = true
+            scheduleIpLookup()
+        }
+    }
+
+    /**
+     * Starts a lookup 1000 ms from now, in place of any that is still scheduled or running.
+     */
+    private fun scheduleIpLookup() {
+        cancelIpLookup()
+        ipLookupHandler.postDelayed(ipLookupTask, 1000)
+    }
+
+    private fun cancelIpLookup() {
+        ipLookupHandler.removeCallbacks(ipLookupTask)
+        mCompositeDisposable.clear()
+    }
+
+    /**
+     * Drops the lookup of a connection that has ended, so onStart does not start it again.
+     */
+    private fun abandonIpLookup() {
+        runOnUiThread {
+            ipLookupPending = false
+            cancelIpLookup()
         }
     }
 
@@ -406,11 +456,13 @@
      */
     override fun onNewIpAddress(ip: String?) {
         LOGGER.debug("Succeeded to load IP address")
+        ipLookupPending = false
         binding.ipAddressTextView.text = getString(R.string.your_new_ip, ip)
     }
 
     override fun onFailedToLoadIpAddress() {
         LOGGER.error("Failed to load IP address")
+        ipLookupPending = false
         binding.ipAddressTextView.setText(R.string.failed_to_load)
     }
 
